Pulling up on the reply list shows the load-more footer, but nothing is fetched and the footer never stops. Topics with more than the first 100 replies cannot show the rest. Pull-up should load the next page, and reloading after a post should still start from the first reply.

The list turns pull-up loading on with setPullLoadEnable(true) and registers the activity as its listener. However, onLoadMore is empty. Only the message 10 branch of the handler calls stopLoadMore, and only Sendreq triggers that message. So when the user pulls up, the footer probably stays in its loading state for good. Sendreq also always sends start as index, and index is never changed from 0. With length fixed at 100, any reply after the hundredth can never be reached.

I want onLoadMore to call Sendreq so that one load path serves both cases. The start offset must then depend on what is already shown. I could keep index as a counter and bump it in onLoadMore, but then the 55 branch, which clears replies and calls Sendreq, would also need to reset it, or it would skip the first rows. A simpler and safer choice is to set index from replies.size() at the top of Sendreq. Sendreq runs on the main thread, which is the only thread that changes replies, and the worker reads index only after the assignment. So the initial load (size 0), the reload after a successful post (cleared, size 0) and a pull-up load (size n) each get the right start without separate bookkeeping. Because Sendreq appends, starting at the current size means rows are neither duplicated nor skipped.

The comment on index describes it as always 0, and the comment on Sendreq does not say where index comes from, so both need to be corrected. The message 10 branch already calls stopLoadMore after a second, even when code is not 1, so a failed page load still stops the footer. An empty page simply adds nothing. The loading dialog also appears during pull-up, which matches the existing behaviour. A second pull-up while the first request is still running is probably blocked by that dialog. A test should check that start equals the number of rows present.

For example, with 100 replies loaded, a pull-up today sends nothing and the footer keeps spinning. With the new lines it sends start 100 and length 100. If the server returns 30 rows, the list grows to 130 and the footer stops. After a successful post, replies is cleared, so the next request sends start 0, as it does today.

@@ -67,8 +67,8 @@
     private XListView xlvReply;
     private ReplyAdapter adapter;
     /**
-     * Sent as start in Sendreq; nothing here changes it from 0, so every load begins at the first
-     * reply.
+     * Sent as start in Sendreq, which sets it to the number of replies already in the list, so a
+     * load after clearing begins at the first reply and a pull-up load continues after the last.
      */
     private int index=0;
     /**
@@ -219,11 +219,14 @@
 
 
     /**
-     * Shows the loading dialog, then fetches up to 100 replies starting at index on a worker
-     * thread and posts the raw response as message 10. Each call appends to replies, so a caller
-     * that wants a fresh list must clear it first, as the 55 branch does.
+     * Shows the loading dialog, then fetches up to 100 replies starting at index, taken from the
+     * current size of replies, on a worker thread and posts the raw response as message 10. Each
+     * call appends to replies, so a caller that wants a fresh list must clear it first, as the 55
+     * branch does, which also makes the load start at the first reply.
      */
     private void Sendreq() {
+        // Read on the main thread, where replies is changed, before the worker starts.
+        index=replies.size();
         progressDialogUtil.setProgressDialog("加载中....");
         new Thread() {
             @Override
@@ -258,7 +261,8 @@
 
     @Override
     public void onLoadMore() {
-
+        // Fetches the next page after the rows already shown; message 10 stops the footer.
+        Sendreq();
     }
 
     /**
